The donut chart's arc jumps straight to its new length whenever a value is set. When a vehicle's status goes from one step of five to three, the ring is simply different on the next draw, and nothing tells the viewer that progress was made or how much. Screens should be able to ask the chart to sweep smoothly from the old length to the new one, including for a value set before the chart is on screen. This must be off by default, so that existing screens look exactly as they do now.

The fraction that the arc shows lives in a single field, `value`, which starts at 0. `setValue` divides the status value by its maximum and assigns the result directly to that field. The class comment says that `onDraw` sweeps `value` × 360 degrees, so the arc on screen is always the last assigned number. There is no notion of moving towards a number, only of being at one.

Take a status of 1 out of 5 followed by 3 out of 5. Today `value` goes from 0.2 to 0.6 in one assignment, and the next draw shows 216 degrees where the previous one showed 72. With sweeping switched on, `value` stays at 0.2 when `setValue` returns, and an animator then carries it to 0.6 over 600 milliseconds. With the platform's default easing, which is symmetric, the halfway point at 300 milliseconds is 0.4, or 144 degrees. With sweeping left off, `value` is 0.6 as soon as `setValue` returns, just as it is now.

I want this to be an option on the view rather than new default behaviour. `TCFRStatusView` looks the chart up by id and calls `setValue` with a status tier and a tier, and it should keep getting an arc that is correct immediately. So I add a public `setAnimateChanges(boolean)` whose flag starts as false, and leave the signature of `setValue` alone. A layout attribute would also be convenient, but it would need a declared styleable outside this class, and a setter is enough for a first step.

The main design choice is to keep `value` as the fraction being drawn and to add `targetValue` for the fraction that was asked for. The drawing side then needs no change at all, because it keeps reading the same field. The other way round, with `value` as the target and a new drawn fraction, would mean touching the drawing for no gain. Two fields also give a simple rule: whenever they are equal, nothing is moving and nothing is waiting to move.

The case that needs the most care is a value that arrives before the view is attached to a window. A compound view probably fills in its children while it is still being built, so this is likely the common path and not a rare one. If I started the animator right there, part or all of the sweep could pass before anybody sees the ring. If I jumped in that case, the first and most interesting sweep would never be shown. So an unattached view with the option on only records the target, and `onAttachedToWindow` starts the sweep from whatever fraction is currently held.

That has one consequence worth stating. A chart with the option on that has a value set while detached, and is then drawn by hand into a bitmap without ever being attached, shows the old fraction. Code that renders the view off screen should leave the option off. Since off is the default, nobody runs into this without having asked for sweeping.

Detaching is the mirror case. An animator that keeps running after the view has left its window holds on to the view through its listener and updates something nobody looks at. In `onDetachedFromWindow` I cancel it and set `value` to `targetValue`, so a view that comes back later shows the right arc at once and does not replay half a sweep. I prefer cancelling and assigning over calling `end()` on the animator, because `end()` on one that has already finished starts it again just to finish it, and I would have to track that state separately.

A second `setValue` during a sweep must not leave two animators fighting over the same field. Starting a sweep therefore always cancels the previous one first, and the new one begins at the fraction currently drawn. If the chart is at 0.4 on its way to 0.6 and the new status is 1 out of 5, the arc turns round at 0.4 and shrinks to 0.2, without first snapping to either end. When the drawn fraction already equals the target, no animator is created at all.

Switching the option off also has to settle matters. If a sweep is running or waiting at that moment, leaving `value` short of its target would freeze the arc at a wrong length. `setAnimateChanges(false)` therefore completes the move and asks for a redraw. Switching it on does nothing by itself; it only affects later values. In the immediate case inside `setValue`, the existing `invalidate()` at the end of the method already covers the redraw.

Error behaviour stays where it is. The missing-tier check still comes first in `setValue`, and the fraction is still computed before anything is stored, as an argument to the new helper. Only the arc's length is animated: the ring image is still set immediately after the fraction, so a change of maximum swaps the background at once while the arc travels over it. Fading the images as well would be a different and larger feature.

I use `ValueAnimator` from the platform because it follows the system's animator duration scale, so someone who has turned animations off should get the final arc practically at once without extra code here. The listener is an anonymous class and not a lambda, since I would have to check the build's language level before relying on the shorter form. The duration is a named constant and the same for every distance, which keeps small and large steps equally brief. The comments on `value`, on `setValue` and on the class all need to say that the drawn fraction can now trail the stored one.

A test should first pin the default: after `setValue` with 3 out of 5, the drawn fraction is 0.6 straight away. With the option on, it should check that an unattached view keeps its old fraction until it is attached and then reaches 0.6, that detaching midway leaves 0.6, that a second value midway continues from the current fraction, and that switching the option off midway lands on the target.

@@ -2,12 +2,14 @@
  * Image view that shows a tier-specific empty ring image and strokes a progress arc over it. The
  * arc is painted through a bitmap shader built from an image chosen by tier and maximum. init
  * prepares the stroke paint with a default five-step image. setValue later swaps the background
- * image and the shader for the given maximum (1, 2 or 5) and tier, and stores the filled fraction.
+ * image and the shader for the given maximum (1, 2 or 5) and tier, and stores the filled fraction,
+ * which the arc reaches at once or, after setAnimateChanges(true), in a short sweep.
  * onSizeChanged keeps the arc rectangle equal to the view size, and onDraw sweeps value × 360
  * degrees clockwise from −92°.
  */
 package pelnevel.ortr.com.mevehicleinfo.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -29,11 +31,18 @@
 import pelnevel.ortr.com.mevehicleinfo.data.model.TCFRTier;
 
 public class TCFRDonutChartView extends AppCompatImageView {
-    /**
-     * Fraction of the full circle swept by the arc. It starts at 0, so no arc is drawn until
-     * setValue.
+    private static final long SWEEP_DURATION_MS = 600;
+    /**
+     * Fraction of the full circle drawn right now. It starts at 0, so no arc is drawn until
+     * setValue, and it differs from targetValue only while a sweep is running or waiting.
      */
     private float value = 0;
+    /**
+     * Fraction stored by the last setValue, where a sweep ends.
+     */
+    private float targetValue = 0;
+    private boolean animateChanges = false;
+    private ValueAnimator sweepAnimator;
     private Paint paint;
     private Drawable arrowDrawable;
     /**
@@ -116,6 +125,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shows the sweep for a value that was set before the view was on screen.
+        startSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (paint != null) {
@@ -126,8 +148,21 @@
     }
 
     /**
+     * Chooses whether later values are reached in a short sweep or at once, which is the default.
+     * Switching it off completes a sweep that is still running or waiting.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+        if (!animateChanges) {
+            finishSweep();
+            invalidate();
+        }
+    }
+
+    /**
      * Throws when tier is null or the maximum is not 1, 2 or 5. Both checks run before any state
-     * changes, so a failed call leaves the view as it was.
+     * changes, so a failed call leaves the view as it was. With setAnimateChanges(true) the arc
+     * sweeps to the new fraction, starting once the view is attached to a window.
      */
     public void setValue(StatusTier statusTier, TCFRTier tier) throws Exception {
         if (tier == null) {
@@ -196,7 +231,7 @@
         if (src != 0) {
             // Both sides are converted to float, so for example value 3 with maximum 5 gives 0.6
             // instead of integer 0.
-            value = statusTier.getValue().floatValue() / statusTier.getMaxValue().floatValue();
+            showValue(statusTier.getValue().floatValue() / statusTier.getMaxValue().floatValue());
             // The background becomes the empty ring image that matches the maximum, with the arc
             // drawn on top of it in onDraw.
             setImageDrawable(AppCompatResources.getDrawable(getContext(), none));
@@ -208,4 +243,45 @@
         }
         invalidate();
     }
+
+    private void showValue(float target) {
+        targetValue = target;
+        if (!animateChanges) {
+            finishSweep();
+        } else if (isAttachedToWindow()) {
+            startSweep();
+        }
+    }
+
+    /**
+     * Moves the arc from the fraction drawn now to targetValue, replacing any running sweep.
+     */
+    private void startSweep() {
+        cancelSweep();
+        if (value == targetValue) {
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(value, targetValue);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                value = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void finishSweep() {
+        cancelSweep();
+        value = targetValue;
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
 }
